When the scanner opens the camera, it keeps whatever preview size the driver happens to report by default. That size can have a different shape from the preview area, so the picture is stretched on screen. It can also be so small that dense or distant codes are hard to decode. The scanner should instead pick, from the sizes the camera supports, one that fits the preview area's shape and is as detailed as the area can show. It should pick again if the area's size changes while the preview is stopped. Cameras that refuse the choice should keep working as they do now.

Today openDriver opens the camera and sets the preview display. It then reads camera.getParameters().getPreviewSize() once and stores it as previewSize. Nothing ever asks the camera which sizes it supports, and nothing sets one. Every frame message from requestPreviewFrame carries previewSize.x and previewSize.y, so the decoder always gets frames at the driver's default size. That default is decided by the device, not by this class. On many devices it is a small 4:3 size, or a size unrelated to the surface the preview is drawn on.

This matters in two ways. First, the SurfaceView stretches the preview to fill itself. If the frame's long-to-short ratio differs from the surface's, the user sees a distorted image and has a harder time lining up the code inside the framing rect. Second, buildLuminanceSource crops the frame by scaling the framing rect by width over screenWidth and height over surfaceHeight. That scaling is consistent with the stretched display, so the crop itself is right. Its resolution, though, is whatever the default frame gives. With the example from the existing comment, a 640x480 frame yields only a 384x195 crop for a rect that covers 648x648 screen pixels. A poor default size caps the decode quality.

The fix belongs in this class because it owns the Camera object and the sizes of the preview area: screenWidth from the display metrics and surfaceHeight from the activity. I will query getSupportedPreviewSizes() and pick one size. It must have a ratio close to the preview area's and at least a minimum number of pixels, so the crop stays decodable. It must also have no more pixels than the area itself, since frames larger than the screen only cost decode time and memory without making the view sharper. Among the sizes that pass, the largest wins. I will set it with setPreviewSize and setParameters.

For the area I use screenWidth by surfaceHeight, not the area minus hintHeight. The preview fills the whole surface, and the hint only sits on top of it. The framing rect already accounts for the hint.

Ratios are compared as long side over short side. Cameras list their sizes in landscape whatever way the screen is held. The area in this app is probably portrait, going by the example of width 1080 and surface 1600. Comparing width over height directly would reject every size. I considered rotating the comparison only for portrait. The orientation-free ratio is simpler and gives the same answer for both.

I set the tolerance at 0.15 in ratio. A minimum of 480 by 320 pixels keeps tiny sizes out. Both become named constants so the rules read plainly in the selection method.

Take screen width 1080 and surface 1600. The area ratio is 1600/1080, about 1.481, and the area has 1728000 pixels. Suppose the camera offers 640x480, 1280x720, 1440x1080 and 1920x1080. 1920x1080 has 2073600 pixels and is out. 1280x720 has ratio 1.778, 0.296 away, and is out. 640x480 and 1440x1080 both have ratio 1.333, 0.148 away, which is inside 0.15. Both have enough pixels, and the larger, 1440x1080, wins. Today, if the default were 640x480, frames would stay 640x480. Under the new rules, with the framing rect 216,376 to 864,1024, a 1440x1080 frame gives a crop from 288,253 to 1152,691, which is 864x438 instead of 384x195.

When nothing qualifies, the current size stays. That covers a camera with an empty or null supported list, an area smaller than the minimum, and a camera whose sizes all have the wrong shape. The same holds when screenWidth or surfaceHeight is not yet positive. surfaceHeight starts at zero until setSurfaceHeight or setOtherHeight runs. The activity sets a default surface height early, probably before opening the driver, but I do not want to depend on that order. So zero or negative area sizes fall back to the current size rather than dividing by zero.

Some drivers list sizes that setParameters then rejects with a RuntimeException. I catch that and keep going rather than fail the scan. Afterwards I read the preview size back from the camera instead of trusting my own choice. previewSize then always matches what the camera really delivers, and frame messages stay truthful whether or not the choice took. Reading it back also covers drivers that quietly round a requested size.

The area can change after the camera is open. setOtherHeight and setSurfaceHeight overwrite surfaceHeight, and whichever runs last wins. The preview size may only be changed while the preview is stopped. startPreview already runs only when previewing is false, so it is the natural place to pick again before camera.startPreview(). Doing it there also keeps previewSize stable while frames flow. stopPreview clears the pending one-shot callback before previewing goes false, so no frame of the old size can be reported with the new size. openDriver does the same work through a shared private method, so both paths set and read back the size the same way.

The class comment says openDriver "reads its preview size". The comment in openDriver says the size is read once at open. Both become false, so I rewrite them to describe the choice and the second pick in startPreview. The example comment in buildLuminanceSource uses a 640x480 frame as an illustration and stays correct as arithmetic, so I leave it.

For callers, nothing changes in signatures or in the camera field that the test reads by reflection. The visible difference is that frames delivered to the decode handler, and passed back into buildLuminanceSource, may now have a different width and height than the driver's default. buildLuminanceSource already takes width and height from the message rather than from previewSize, so it adapts. openDriver still throws IOException for a missing camera exactly as before. The new code needs java.util.List for the supported sizes, which is the only import.

A test should pin down the selection rules directly. It should cover the example above choosing 1440x1080, and a list where every size is too wide falling back to the current size. It should check that a zero surfaceHeight falls back, and that a size with more pixels than the area is never chosen even if its ratio is exact. On a device or emulator, a test can also check that after openDriver and startPreview the camera's reported preview size equals what frame messages carry.

@@ -1,6 +1,8 @@
 /*
  * Single shared holder of the camera: init must run before get, or get returns null. openDriver
- * opens the camera and reads its preview size. startPreview and stopPreview track whether frames
+ * opens the camera and picks a preview size from those it supports, the largest one that matches
+ * the preview area's shape and has no more pixels than it; startPreview picks again, since the
+ * area may have changed while frames were stopped. startPreview and stopPreview track whether frames
  * flow, and frame and focus requests do nothing unless a camera is open and previewing. The
  * framing rect, computed from the screen width and the surface and hint heights, is also used to
  * crop each preview frame for decoding.
@@ -17,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands preview frames to the decoder. The framing rect is
@@ -25,6 +28,11 @@
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	/** Sizes below this many pixels are too coarse to decode small codes. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** How far a size's long-to-short ratio may stray from that of the preview area. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final int screenWidth;
 	private final int screenHeight;
@@ -82,9 +90,8 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			// Read once at open; every frame message reports this width and height.
-			previewSize = new Point(size.width, size.height);
+			// Every frame message reports the width and height chosen here or in startPreview.
+			applyPreviewSize();
 		}
 	}
 
@@ -98,6 +105,8 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			// The size may only change while frames are stopped, so the latest heights count here.
+			applyPreviewSize();
 			camera.startPreview();
 			previewing = true;
 		}
@@ -135,6 +144,66 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the best supported preview size on the camera and records the size the camera then
+	 * reports, which stays the current one if the choice is refused.
+	 */
+	private void applyPreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size current = parameters.getPreviewSize();
+		Point best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), current);
+		if (best.x != current.width || best.y != current.height) {
+			parameters.setPreviewSize(best.x, best.y);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers refuse sizes they list; the size in force is kept then.
+			}
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewSize = new Point(size.width, size.height);
+	}
+
+	/**
+	 * The largest supported size whose long-to-short ratio lies within MAX_ASPECT_DISTORTION of
+	 * the preview area's and whose pixel count lies between MIN_PREVIEW_PIXELS and the area's.
+	 * Ratios are compared long side to short side, since the camera lists its sizes landscape
+	 * whatever way the screen is held. Falls back to the current size when the area is not yet
+	 * known or no size qualifies.
+	 * Example: screen width 1080 and surface 1600 give a ratio of about 1.481 and 1728000 pixels.
+	 * Of 640x480, 1280x720, 1440x1080 and 1920x1080, 1280x720 is too wide at 1.778 and
+	 * 1920x1080 has too many pixels, so 1440x1080 wins over 640x480.
+	 */
+	private Point findBestPreviewSize(List<Camera.Size> supported, Camera.Size current) {
+		int areaWidth = screenWidth;
+		int areaHeight = surfaceHeight;
+		if (supported == null || supported.isEmpty() || areaWidth <= 0 || areaHeight <= 0) {
+			return new Point(current.width, current.height);
+		}
+		double areaRatio = (double) Math.max(areaWidth, areaHeight) / Math.min(areaWidth, areaHeight);
+		long areaPixels = (long) areaWidth * areaHeight;
+		Camera.Size best = null;
+		long bestPixels = 0;
+		for (Camera.Size size : supported) {
+			long pixels = (long) size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > areaPixels) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - areaRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		if (best == null) {
+			return new Point(current.width, current.height);
+		}
+		return new Point(best.width, best.height);
 	}
 
 	/** The part of a preview frame inside the framing rect, scaled to preview coordinates. */
